Texts in the interests section can span several pages (the caller passes the page count), but the reader can only ever see the first page. The next and back buttons are hidden as soon as the screen opens, so nothing else in the reader can be reached. Paging should work again. Buttons should appear only when there is more than one page and reflect whether they can move. It should be possible to jump straight to a page. The reader should reopen at the page last read for that text, and rotating the screen should not send it back to page 1.

Today the activity parses the "page" extra into page1 and treats it as the number of pages. It always renders page2, which starts at 1. The only code that changes page2 is the two click handlers on btn_next and btn_back. Right after finding those buttons, onCreate sets both to View.GONE, so those handlers can never run. The comment there says as much: the first render stays at page 1. With page1 = 3, the page line reads "صفحه1 از 3" and pages 2 and 3 cannot be reached, even though the screen announces that they exist.

The handlers themselves are sound. The next handler stops when page1 == page2, the back handler stops when page2 == 1, and both call loader with page2. So the core fix is not to rewrite navigation. It is to stop hiding the buttons unconditionally and decide their visibility from page1. I'll put that decision in one helper that loader calls after every render. That way visibility and enabled state cannot drift from the page actually shown, whoever moved page2.

The rule for the buttons: when page1 <= 1 both stay GONE, which keeps today's look for single-page texts. Otherwise both are VISIBLE, next is enabled only while page2 < page1, and back only while page2 > 1. Disabling at the bounds is mostly feedback. The handlers already ignore clicks there, so their early-return branches keep working as before.

Paging one step at a time is tedious on long texts, and the page line is the natural place to ask for a specific page. A long press on txt_show_pages will open a small dialog with a numeric input, prefilled with the current page, and the valid range in the title. Confirming parses the number. Anything outside 1..page1, or text that cannot be parsed (an overlong run of digits overflows int), shows a toast naming the allowed range and leaves the page alone. A valid number different from page2 sets page2 and calls loader(season, name, page2). That keeps the loader doc comment true: every call still passes page2. When page1 <= 1 the long press returns false and does nothing, since there is nowhere to go.

The second gap is where the reader starts. Nothing survives recreation today, and that did not matter while page2 could only be 1. Once paging works, a rotation would throw the reader back to page 1 because onCreate runs again with page2 at its initializer. I'll save page2 in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

Beyond rotation, reopening a long text from list_stars or search should resume where the reader stopped. I'll keep the last page per text in a private SharedPreferences file, keyed by season and name together, since those two values are what loader uses to select the text. Writing happens in loader after each render, so every way of changing the page is covered. A saved instance state takes precedence over the stored page, because it reflects the exact moment of recreation.

Any restored number has to be clamped, because the page count comes from the caller each time and may be smaller than it was when the page was stored. The clamp is Math.max(1, Math.min(page, page1)). With a stored 5 and page1 = 3 the reader opens at 3. With page1 = 0, Math.min gives 0 or less and Math.max lifts it to 1, which matches today's behaviour of rendering page 1 whatever page1 is. Clamping also means the next handler's equality test can still be trusted: page2 never starts above a page1 of 1 or more, so page1 == page2 remains the stopping point.

I considered swiping on the text view as the navigation gesture. The text view already carries a custom selection action mode for sharing, though, and horizontal gestures would fight with text selection. The existing buttons plus a dialog reuse what the layout already has.

I also considered making onRestart re-render the page. Its doc comment says explicitly that nothing is read from the database there and the text stays as it is. The buttons' state does not change across a stop and restart either, so onRestart can stay untouched.

Concrete values: with page1 = 3 and no stored page, the screen today shows page 1 with both buttons gone. Afterwards it shows "صفحه1 از 3" with back visible but disabled and next enabled. Two taps on next give page 3 with next disabled, and page 3 is stored for that season and name. Reopening the same text from a list then starts at "صفحه3 از 3" instead of page 1. With page1 = 1 the result is identical to today: page 1, no navigation buttons, and a long press on the page line does nothing.

A null season or name does not break the key, since string concatenation turns null into "null". Such a text would simply share a key with other null texts. That is harmless because loader would render the same content for them anyway.

Several comments become false and need mending: the file header (page2 no longer always starts at 1, and onCreate no longer hides the buttons), the doc on page2 (the dialog and restoration also set it), the onCreate comment about both buttons being hidden, the "Initial render at page 1" comment, and the loader doc, which should mention storing the page and refreshing the buttons. The share features, typography fallbacks and back handling are not touched.

Tests should pin down the following. Button state at page 1, in the middle and at page1. Buttons hidden when page1 is 1. Clamping of a stored page larger than page1. Resumption from preferences after reopening. The instance state winning over preferences after a rotation. The dialog rejecting 0, page1 + 1 and non-numeric input while leaving page2 unchanged.

@@ -1,23 +1,30 @@
 /*
  * Shows text for a season and name in the same layout as matn_asli_dastan, with the title set to
  * the name itself and the body read through db.namayesh_matns. The displayed page is page2, which
- * starts at 1 and has page1, parsed from the "page" extra, as its upper bound. onCreate hides the
- * next and back buttons that would move page2, though their handlers stay attached. Typography
+ * starts at the page restored from a saved state or from the last visit to the same season and
+ * name (clamped to 1..page1), and has page1, parsed from the "page" extra, as its upper bound. The
+ * next and back buttons are shown only when there is more than one page and are enabled only when
+ * they can move page2; a long press on the page line jumps straight to a page. Typography
  * follows BookShoActivity with fallbacks and is set in onCreate and again in onRestart. Sharing
  * works as in matn_asli_dastan: the whole page by button, or a selection by menu.
  */
 package ir.Alrevo.OnlineBook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,9 +38,14 @@
     private database db;
     private TextView txt_show_pages, txt_text, txt_title;
     /**
-     * Page being shown; only the navigation handlers change it, and they keep it within 1..page1.
+     * Page being shown; it starts at the page restored from a saved state or from the last visit,
+     * and the navigation handlers and the go-to-page dialog keep it within 1..page1.
      */
     private int page2 = 1;
+    /** Key under which page2 is kept across recreation of the screen. */
+    private static final String STATE_PAGE = "state_page";
+    /** Preferences file holding the last page read for each season and name. */
+    private static final String PREFS_LAST_PAGE = "alaghemandiha_last_page";
     private String season, name;
     private int page1;
     private TextView tv = null;
@@ -95,10 +107,8 @@
 
         btn_next = findViewById(R.id.btn_next);
         btn_back = findViewById(R.id.btn_back);
-        // Both navigation buttons are hidden, and their listeners are the only code that changes
-        // page2, so the first render stays at page 1.
-        btn_next.setVisibility(View.GONE);
-        btn_back.setVisibility(View.GONE);
+        // Visibility and enabled state of the navigation buttons are set by updateNavigation
+        // after every render, once page1 and page2 are known.
         btn_backto_menu = findViewById(R.id.btn_backto_menu);
         btn_share = findViewById(R.id.btn_share);
         btn_setting = findViewById(R.id.btn_setting);
@@ -139,7 +149,14 @@
         Typeface font = Typeface.createFromAsset(getAssets(),
                 "fonts/BNazanin.ttf");
         txt_title.setTypeface(font);
-        // Initial render at page 1; it needs season, name and the views set above.
+        // Resume where the reader was: a saved state wins over the stored last page, and either
+        // is clamped to 1..page1.
+        if (savedInstanceState != null) {
+            page2 = clampPage(savedInstanceState.getInt(STATE_PAGE, 1));
+        } else {
+            page2 = clampPage(readLastPage());
+        }
+        // Initial render; it needs season, name and the views set above.
         loader(season, name, page2);
 
         btn_setting.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +197,18 @@
                     loader(season, name, page2);
                 }
 
+            }
+        });
+
+        // A long press on the page line opens a dialog that jumps straight to a page.
+        txt_show_pages.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (page1 <= 1) {
+                    return false;
+                }
+                showGoToPageDialog();
+                return true;
             }
         });
 
@@ -276,8 +305,95 @@
 
     }
     /**
+     * Keeps a page number within 1..page1; with page1 below 1 the result is 1.
+     */
+    private int clampPage(int page) {
+        return Math.max(1, Math.min(page, page1));
+    }
+
+    /**
+     * Key of the stored last page; season and name together identify the text.
+     */
+    private String lastPageKey() {
+        return season + "|" + name;
+    }
+
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+        return prefs.getInt(lastPageKey(), 1);
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE)
+                .edit()
+                .putInt(lastPageKey(), page)
+                .apply();
+    }
+
+    /**
+     * Shows the next and back buttons only when there is more than one page, and enables each
+     * one only when it can move page2.
+     */
+    private void updateNavigation() {
+        if (page1 <= 1) {
+            btn_next.setVisibility(View.GONE);
+            btn_back.setVisibility(View.GONE);
+            return;
+        }
+        btn_next.setVisibility(View.VISIBLE);
+        btn_back.setVisibility(View.VISIBLE);
+        btn_next.setEnabled(page2 < page1);
+        btn_back.setEnabled(page2 > 1);
+    }
+
+    /**
+     * Asks for a page number, prefilled with page2, and jumps there on confirmation.
+     */
+    private void showGoToPageDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(page2));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("برو به صفحه (1 تا " + page1 + ")")
+                .setView(input)
+                .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToPage(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Numbers outside 1..page1, and text that is not a number, show a toast and leave page2 as
+     * it is.
+     */
+    private void goToPage(String text) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > page1) {
+            Toast.makeText(this, "شماره صفحه باید بین 1 و " + page1 + " باشد", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (page != page2) {
+            page2 = page;
+            loader(season, name, page2);
+        }
+    }
+
+    /**
      * The page argument selects the text, but the page line reads the page2 field; both match
-     * because every call passes page2. The title is name itself, not a database lookup.
+     * because every call passes page2. The title is name itself, not a database lookup. After
+     * rendering, page2 is stored as the last page for this season and name, and the navigation
+     * buttons are refreshed.
      */
     private void loader(String season, String name, int page) {
         db.open();
@@ -286,7 +402,19 @@
         txt_text.setText(db.namayesh_matns("book", season, name, page));
         txt_show_pages.setText("صفحه" + page2 + " از " + page1);
         db.close();
-    }
+        saveLastPage(page2);
+        updateNavigation();
+    }
+    /**
+     * Keeps the page being shown so that a recreated screen, for example after rotation, opens
+     * at the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page2);
+    }
+
     /**
      * finish() then super.onBackPressed() closes the screen; the menuIsOpen branch consumes one
      * back press without closing.
